The Instructions and About test is named as if both screens show text, but only the Instructions screen is checked for drawn text. An About screen that paints nothing would still pass. Both info screens should be checked the same way.

Today the test opens Instructions (state 11) and paints the menu onto a fresh 128 by 128 image. It counts the pixels whose low 24 bits are 0xFFFFFF and asserts more than 100 of them. It then goes back with FIVE, opens About Acme Games (state 14), and asserts only the state before pressing FIVE again. The test name says both screens show text, so the About half is looser than the name claims. A blank About screen, with zero white pixels, passes as long as the state becomes 14.

I want the same white-pixel check on the About screen, so it must not be written out twice. I'll move the painting and counting into a private helper next to toMainMenu. It paints the shared menu field and returns the count. Both info screens then assert against it with the same threshold of more than 100. I keep the counting approach rather than comparing against a reference image. The existing comment says this counting is meant to confirm text is drawn without fixing its layout, and a reference image would pin exactly that layout.

The helper depends on the menu field, which toMainMenu sets. Every caller runs toMainMenu first, so the field is never stale. The splash test uses a local menu and does not call the helper. The existing comment about counting white pixels still describes the check, so it stays above the first use. The Instructions assertion keeps its message and threshold, so nothing about it loosens. The About screen is probably drawn white on black like the Instructions screen, since both are plain text screens in the same canvas. That still needs to hold when the test runs.

For example, if the About state paints only a black background, the count is 0. Today the test passes. With the new lines it fails with "the about text is drawn in white on black". An About screen that draws its text keeps passing, because a few lines of white text easily exceed 100 white pixels.

@@ -24,6 +24,17 @@
         menu = phone.midlet.menuCanvas;
         phone.tickUntil("the intro screen", () -> menu.state == 1);
         phone.key(FIVE);
+    }
+
+    /** Paints the menu onto a fresh 128 by 128 image and counts its white pixels. */
+    private int whitePixels() {
+        Image screen = Image.createImage(128, 128);
+        menu.paint(screen.getGraphics());
+        int[] pixels = new int[128 * 128];
+        screen.getRGB(pixels, 0, 128, 0, 0, 128, 128);
+        int white = 0;
+        for (int pixel : pixels) if ((pixel & 0xFFFFFF) == 0xFFFFFF) white++;
+        return white;
     }
 
     @Test
@@ -59,17 +70,12 @@
         phone.key(Phone.DOWN, FIVE);
         assertEquals("Instructions", 11, menu.state);
         // Counting white pixels checks that text was drawn without fixing its layout.
-        Image screen = Image.createImage(128, 128);
-        menu.paint(screen.getGraphics());
-        int[] pixels = new int[128 * 128];
-        screen.getRGB(pixels, 0, 128, 0, 0, 128, 128);
-        int white = 0;
-        for (int pixel : pixels) if ((pixel & 0xFFFFFF) == 0xFFFFFF) white++;
-        assertTrue("the instructions are drawn in white on black", white > 100);
+        assertTrue("the instructions are drawn in white on black", whitePixels() > 100);
         phone.key(FIVE);
         assertEquals(2, menu.state);
         phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, FIVE);
         assertEquals("About Acme Games", 14, menu.state);
+        assertTrue("the about text is drawn in white on black", whitePixels() > 100);
         phone.key(FIVE);
         assertEquals(2, menu.state);
     }
